When rating a mall order, one tap on the submit button sends the grades and comments of every product at once. A mis-tapped 差评, or a row whose comment was forgotten, goes out unnoticed. Before anything is sent, the user should see a short summary: how many products are rated good, neutral and bad, how many carry none of these grades if there are any, and which rows have no comment. The user can then submit or go back and keep editing with nothing lost. What reaches the server and what the launching screen receives must stay the same.

The submit path today is one straight run. commit() builds a Product for each entry in the adapter's goodses, turns the list into JSON, logs it, puts up the progress dialog and goes on to send the request. Between the tap and the progress dialog there is no moment at which the user can look at what is about to go out, and the class comment says that one submission covers the whole order.

That matters more here than on a form for a single product. Each row has its own three-way grade and its own comment, so with several goods the early rows may well have scrolled away by the time the user reaches the button. A grade touched by accident, or a comment left out, is easy to miss. The code even hides the second case: an empty comment is replaced with a single space to avoid a null pointer on the returned value, so the payload gives no hint that the user wrote nothing.

I want a confirmation step that is specific to this data and not a bare "are you sure". It counts the goods per grade and names the rows without a comment, since those are the two things a user can get wrong. A plain yes/no prompt would be shorter, but it would be dismissed by reflex and would not show a wrong 差评. Refusing to submit blank comments is the other option the code suggests, but blank comments are accepted on purpose today, and the space substitution exists to let them through. So I only point them out.

The natural seam is the list of Product objects. I let the collecting loop become collectProducts(), which returns the list, and keep commit() as the name of what the button triggers. It now collects, shows the dialog, and hands the very same list to submitEvaluation() when the user agrees. Passing the list along, and not reading the adapter a second time, means that what was summarised is exactly what is sent.

Take the example in the existing comment: two goods with grades {1,3} and comments {"good", ""}. Under the present lines a tap immediately serialises them into an array with grade 1 and "good", then grade 3 and " ", and the progress dialog appears. Under the new lines the tap first shows "好评 1 件，中评 0 件，差评 1 件" and, on the next line, "第 2 件商品未填写评论内容". Choosing 提交 then serialises the same two objects with the same values; choosing 返回修改 sends nothing.

The blank check has to respect the substitution. By the time the summary sees a product, an empty comment is already " ", so testing it with TextUtils.isEmpty alone would never fire. I trim first, which also catches a comment made only of spaces typed by the user. Trimming is used for the test only and never written back, so a comment of two spaces is still sent as two spaces, just as now.

Grades are documented as 1, 2 and 3, and I give those numbers names so that the switch reads clearly. I also keep a count for anything else. Whether the adapter can leave a row ungraded still has to be checked, but if it can, the value is probably 0, and silently dropping such a row from the totals would make the summary lie. With grades {1,0} and comments {"  ", "ok"} the first line becomes "好评 1 件，中评 0 件，差评 0 件，未评分 1 件" and the second names row 1. When every grade is one of the three, the extra part does not appear.

For the blank rows I use the position in the list, starting from 1. The product only carries goodsid, which means nothing to a shopper, and the class comment says each product takes one row, so the number can be matched to the screen by counting. Several blank rows are joined with "、", so rows 2 and 3 read as "第 2、3 件商品未填写评论内容". If every row has a comment, that second line is left out altogether.

A quick double tap on the submit button could otherwise stack two dialogs, and agreeing to both would send the evaluation twice. I keep the dialog in a field and return early while it is showing. Closing it with the back key or the negative button leaves it not showing, so the next tap builds a new one from the current contents. Nothing in the cancel path touches the adapter, so whatever was entered remains.

If the activity is recreated while the summary is open, the dialog goes away with it and nothing is sent, because sending depends on the positive button. I do not try to restore it; the user taps submit again. I use the platform AlertDialog and not the inherited showDialog(String), which serves here as the progress indicator and takes only a text.

Other code has little to notice. MallOrderDetailsAct starts this activity by class, and MallOrderEvaluationAdapter takes the activity in its constructor and creates a Product with no arguments. I leave Product alone for that reason and put the grade names on the activity itself. The log entry for the content moves along with the serialisation, so it is written only once the user has agreed. The two descriptive comments that speak of submission need to mention the new step.

A test should pin down the summary text for the {1,3} case, for a list where every comment is filled, for a whitespace-only comment, and for a grade outside 1 to 3. On the flow side it should check that tapping submit alone issues no request, that cancelling issues none either and leaves the entries as they were, and that confirming sends once, with the same JSON that the present code produces for the same entries. A second tap while the summary is open should not produce a second dialog.

@@ -2,11 +2,14 @@
  * Collects a grade and a comment for each product of one mall order and sends them in a single
  * request. initView reads the order from the "obj" extra and builds a MallOrderEvaluationAdapter
  * over it. The commit button turns the adapter's goodses, commentGradeList and commentContentList,
- * matched by index, into Product objects sent as one JSON array. On a code 0 reply the launching
+ * matched by index, into Product objects and shows a summary of them; once the user confirms it,
+ * they are sent as one JSON array. On a code 0 reply the launching
  * intent goes back as the result, with order_status set to STATUS_EVALUATED.
  */
 package com.talnolin.activities.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 /**
  * 评价商城订单：订单里每件商品一行（好评/中评/差评 + 评论内容），一次提交整单的评价。
+ * 提交前先弹出评价汇总，用户确认后才发送请求。
  * extras："obj" 订单（MyNewOrderVosBean），列表页另传 "position"、"orderType"，原样随结果带回。
  */
 public class MallOrderEvaluationAct extends BaseActivityLB {
@@ -47,6 +51,14 @@
      */
     public static final int STATUS_EVALUATED = 7;
 
+    /**
+     * Product.grade 的取值
+     */
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_NEUTRAL = 2;
+    private static final int GRADE_BAD = 3;
+
+    private AlertDialog confirmDialog;
     private ListView listView;
     private View commitView;
     private StoreOrderListBean.MyNewOrderVosBean obj;
@@ -91,7 +103,7 @@
      * as long as goodses. Example: two goods with grades {1,3} and comments {"good", ""} give
      * [{goodsid:.., grade:1, comment:"good"}, {goodsid:.., grade:3, comment:" "}].
      */
-    private void commit() {
+    private List<Product> collectProducts() {
         List<Product> products = new ArrayList<>();
         for (int i = 0; i < adapter.goodses.size(); i++) {
             Product product = new Product();
@@ -101,6 +113,75 @@
             product.comment = TextUtils.isEmpty(comment) ? " " : comment;//防止返回值空指针
             products.add(product);
         }
+        return products;
+    }
+
+    /**
+     * Shows the summary of the entered evaluation. The request is sent only from the positive
+     * button, with the same products that were summarised; cancelling leaves the form as it is.
+     */
+    private void commit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<Product> products = collectProducts();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(buildSummary(products))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(products);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the goods per grade and names the rows (from 1) without a comment. Grades {1,3} with
+     * comments {"good", " "} give "好评 1 件，中评 0 件，差评 1 件" and "第 2 件商品未填写评论内容".
+     */
+    private String buildSummary(List<Product> products) {
+        int good = 0;
+        int neutral = 0;
+        int bad = 0;
+        int ungraded = 0;
+        StringBuilder blankRows = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            switch (product.grade) {
+                case GRADE_GOOD:
+                    good++;
+                    break;
+                case GRADE_NEUTRAL:
+                    neutral++;
+                    break;
+                case GRADE_BAD:
+                    bad++;
+                    break;
+                default:
+                    ungraded++;
+                    break;
+            }
+            if (TextUtils.isEmpty(product.comment.trim())) {//空评论已被替换为空格
+                if (blankRows.length() > 0) {
+                    blankRows.append("、");
+                }
+                blankRows.append(i + 1);
+            }
+        }
+        String summary = "好评 " + good + " 件，中评 " + neutral + " 件，差评 " + bad + " 件";
+        if (ungraded > 0) {
+            summary += "，未评分 " + ungraded + " 件";
+        }
+        if (blankRows.length() > 0) {
+            summary += "\n第 " + blankRows + " 件商品未填写评论内容";
+        }
+        return summary;
+    }
+
+    private void submitEvaluation(List<Product> products) {
         String comments = new Gson().toJson(products);
         Lg.e("----评价内容----" + comments);
         showDialog("正在提交评价...");
